When the folder check runs on a local path, it can only create the last folder in that path. If a folder higher up is missing as well, creation fails and -30 is reported, so anyone who wants a nested destination has to create each level separately, in order.

Callers should be able to ask, when they set up the check, for missing parent folders on the local file system to be created too. If that fails partway, the folders it made should not be left behind. Existing callers and device paths must behave as they do today.

On the local side, the task builds a File from the path, reports an existing entry, and otherwise calls mkdir. That call creates exactly one folder and needs its parent to be there already. The comment above the branch says as much: a missing parent makes mkdir fail, and -30 goes to the callback. The limit is deliberate, but a caller has no way to lift it, because the only constructor takes validFlag and passes it straight to the superclass.

Take the path /storage/music/2020/jazz, where /storage/music exists and 2020 does not. Today exists() is false and mkdir() is false, so -30 is reported, even though nothing is wrong with the storage and both folders could be made. With the option on, 2020 is made first and jazz after it. Nothing is reported, and the result of prepare stays 0, as the comment at the top of the class describes for a run without a report.

The choice belongs at construction. The signature of prepare is an override, so an extra parameter there would reach beyond this class. A second constructor taking createParents leaves the present one with its exact signature, and that one delegates with false. Callers elsewhere in the program build the task with a single boolean, so they still compile and still get the one-level behaviour. I also don't want a subclass for this: one caller compares an operation's getClass() with FolderCheckTask.class, and a subclass instance would fail that comparison.

The obvious shortcut is to swap mkdir for mkdirs when the option is on. I decide against it because mkdirs may return false after it has already made some of the parents, and it doesn't say which. Suppose the path is /storage/music/new/a:b on a volume that refuses a colon in names. With mkdirs, new would probably be created and then a:b would fail. The user would see an error and also find an empty folder nobody asked for.

So I make the levels myself in a small private method, createLocalFolder. It walks upwards from the requested folder while the current entry does not exist, and puts each one at the front of a queue, so the topmost missing folder comes first. It then calls mkdir on each in that order and remembers the ones it made, deepest first. If a level can't be made, the remembered folders are deleted in that order and the method returns false. In the colon example, new is made, a:b fails, new is deleted again, and the same failure branch runs as before.

The cleanup has to be careful about what it touches. Only folders whose mkdir returned true in this call are remembered, so a folder that was there before the run is never a candidate. File.delete also refuses a directory that has something in it, so if another thread has put a file into a new parent in the meantime, that folder stays. I ignore the result of delete, since the failure is already being reported and there is nothing more useful to say.

A mkdir that returns false is not always a real failure on this path. Another task may create the same parent between the walk and the call, and a path containing .. can name a folder that comes into being once an earlier level is made. For that reason a false result only counts as failure when the entry is not a directory afterwards. With the option off, the method returns plain mkdir(), so that race still gives today's answer for existing callers.

Some inputs must keep failing even with the option on. For /storage/music/notes.txt/jazz, where notes.txt is a file, the walk stops at notes.txt because it exists. Then mkdir on jazz fails, jazz is no directory, and -30 is the outcome as before. An empty path has no parent, so the walk ends after one step and mkdir fails in the same way. I keep the path as given instead of making it absolute, because an absolute form of the empty path would name the working directory and turn that error into a silent success.

Device paths stay out of scope. Whether a device makes intermediate folders is decided by the device library, and I would have to check that before promising anything. The comments on the class and on the new constructor should therefore say that the option has no effect there. The comment on the local branch also needs adjusting, since its claim about a missing parent holds only with the option off.

A test should use a temporary directory and pin down four things: a two-level path reports -30 with the old constructor and creates nothing; the same path with the option creates both levels without a report; a path through a regular file still reports -30; and a failure at the last level leaves no new parent behind.

@@ -3,7 +3,9 @@
  * remote device looked up by id in RemoteDeviceCache or, when the device id is null, on the local
  * file system. Each outcome worth reporting goes to the callback through onStatus, and the value
  * it returns becomes the result of prepare; the result stays 0 when nothing is reported. All the
- * work happens in prepare, and execute does nothing.
+ * work happens in prepare, and execute does nothing. A missing parent of a local folder is an
+ * error unless the task was built to create parents too; that option has no effect on a device
+ * path.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -13,12 +15,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FolderCheckTask extends MediaOperation
 {
+  private final boolean createParents;
+  
   public FolderCheckTask(boolean validFlag)
   {
+    this(validFlag, false);
+  }
+  
+  /*
+   * With createParents set, missing folders above a local path are created as well. Device paths
+   * are handled the same way whatever its value.
+   */
+  public FolderCheckTask(boolean validFlag, boolean createParents)
+  {
     super(validFlag);
+    this.createParents = createParents;
   }
   
   @Override
@@ -118,8 +134,8 @@
     else
     {
       File localFolder = new File(path);
-      // An existing local entry is reported and left alone. Otherwise mkdir creates only the last
-      // segment, so a missing parent makes it fail and -30 is reported.
+      // An existing local entry is reported and left alone. Otherwise the folder is created, and
+      // -30 is reported when that fails. Without createParents a missing parent is such a failure.
       if (localFolder.exists())
       {
         if (callback != null && isActive())
@@ -129,7 +145,7 @@
           OperationTracker.getInstance().acquireDimWakeLock();
         }
       }
-      else if (localFolder.mkdir() == false)
+      else if (createLocalFolder(localFolder) == false)
       {
         if (callback != null && isActive())
         {
@@ -150,4 +166,41 @@
   
   @Override
   public void execute() {}
+  
+  /*
+   * Creates only the last segment, or with createParents every missing folder above it first. When
+   * one of those cannot be created, the folders made by this call are deleted again.
+   */
+  private boolean createLocalFolder(File folder)
+  {
+    if (!createParents)
+      return folder.mkdir();
+    
+    // topmost missing folder first
+    Deque<File> missingFolders = new ArrayDeque<File>();
+    File current = folder;
+    while (current != null && !current.exists())
+    {
+      missingFolders.addFirst(current);
+      current = current.getParentFile();
+    }
+    
+    // deepest created folder first, the order in which they can be deleted
+    Deque<File> createdFolders = new ArrayDeque<File>();
+    for (File missing : missingFolders)
+    {
+      if (missing.mkdir())
+      {
+        createdFolders.addFirst(missing);
+      }
+      else if (!missing.isDirectory())
+      {
+        // delete refuses a folder that is no longer empty, so foreign content is safe
+        for (File created : createdFolders)
+          created.delete();
+        return false;
+      }
+    }
+    return true;
+  }
 }
